On the project property page, type a current schema that fails validation. The page shows an error and OK is disabled. Choose the user ID option and the error goes away, which is right. Choose to specify the schema again and the same invalid text is back in force with OK still disabled, but the page no longer says why.

The error should return whenever the rejected schema applies again, and stay hidden while it does not. Restoring defaults must still leave no error showing. Without this, the user faces a disabled OK and no explanation.

The trouble starts in isValid. Besides answering whether the page can be accepted, it calls setErrorMessage( null ) and setMessage( null ) whenever the answer is true. Choosing the user ID makes the schema text irrelevant, so the answer becomes true and the error is wiped as a side effect of somebody asking about the buttons.

Nothing puts the error back. The only place that shows a diagnosis is diagnosisChanged, and it does so with the event's own object, which it then drops. Changing the radio changes no text, so there is probably no new diagnosis event. widgetSelected, for its part, only adjusts the field's enablement, the focus and the buttons.

Take a typed schema of MY SCHEMA and suppose the diagnoser rejects it. diagnosisChanged shows the error and isValid returns false. When the user ID is chosen, isValid returns true and the message becomes null. When the schema radio is chosen again, isValid returns false because isValueValid is still false, and the message stays null. With the new behaviour the first two steps end the same way, but the third shows the remembered diagnosis again, so the disabled button and its explanation agree.

I therefore want the page to remember the last problem and to decide in one place whether to show it. A schemaDiagnosis field holds the problem. diagnosisChanged sets it when an erroneous event carries a diagnosis, and forgets it once diagnoserFlags is back to zero. An event that reports an error without a diagnosis leaves the earlier one alone, just as the present code leaves the earlier message alone.

The decision itself goes into a small updateErrorMessage method. It shows the remembered diagnosis when isValid is false and there is one to show, and clears both messages otherwise. Asking isValid rather than testing the radio a second time matters to me: the message then follows the very condition that refuses OK, and the two cannot drift apart. For that to be sound, isValid has to become a plain question, so the clearing moves out of it and its comment changes to match.

A smaller fix would be to call showDiagnosis from widgetSelected and leave isValid as it is. That still needs the remembered diagnosis, and it keeps the message dependent on the order in which the buttons and the text are refreshed. Another option is to push the same text back into the field to provoke a fresh event, but that relies on the control reporting unchanged text and may disturb the user's cursor. I prefer state that the page owns.

I keep the Diagnosis object instead of a copy of the finished message, so that showDiagnosis remains the one place that composes the wording. It is possible that the control reuses a single object for all its events. That would do no harm here, because the object would then describe the current text, and the reference is dropped as soon as the text is accepted.

Taking the clearing out of isValid has one consequence that must not be missed. performDefaults relies on it today: it empties the field, disables it, and lets the later button refresh remove any error. If the field is already empty and rejected, setting it to an empty string may raise no event at all, and the old error would then remain on a page that is back in user ID mode. So performDefaults has to call updateErrorMessage itself after the superclass has done its part. If the empty text does raise an erroneous event, the page remembers it silently, and the error appears only if the user goes back to specifying a schema.

In widgetSelected the call belongs after the enablement and focus handling and before the button updates, and it has to run for both directions of the radio. Leaving the schema option hides the message, and returning brings it back. One limit remains: if the text is already invalid before any diagnosis event has arrived, there is nothing remembered and the message stays empty, as it does now. Whether a stored schema can be in that state when the page opens still has to be checked, and I leave it alone here.

A test should drive the page through a rejected schema, the user ID option and back, and expect the message to be present, null and present with the same wording, while isValid gives false, true and false. It should also correct the text and then toggle, expecting no message either time, so that a stale diagnosis cannot return. A last case should restore defaults from an error state and expect a null message, and calling isValid repeatedly should leave the message as it was.

@@ -47,6 +47,12 @@
 	 * listener's Integer context; zero means no diagnoser currently reports an error.
 	 */
 	private int diagnoserFlags = 0;
+	/**
+	 * The last problem reported for the current schema text, or null when the text was accepted or
+	 * no problem has been reported yet. It is kept while the user ID is chosen, so that the error
+	 * can be shown again when the user goes back to specifying the schema.
+	 */
+	private Diagnosis schemaDiagnosis = null;
 	/**
 	 * The notifier is the shared instance from getInstance; performOk is the only place it is told
 	 * of a change.
@@ -201,8 +207,9 @@
 	}	
 	
 	/**
-	 * The null check covers calls made before addCurrentSchemaStuff has run. When the result is
-	 * false, the messages are not cleared, so a diagnosis error already on the page stays visible.
+	 * The null check covers calls made before addCurrentSchemaStuff has run. This only answers the
+	 * question and leaves the messages alone; updateErrorMessage brings them in line with the
+	 * result.
 	 */
 	public boolean isValid(){
 		//when user choose to specify the current schema
@@ -211,8 +218,6 @@
 			&& !currentSchemaText.isValueValid() )
 		    return false;
 		
-		setErrorMessage( null );
-		setMessage( null );
 		return true;		
 	}
 	
@@ -223,10 +228,12 @@
 	public void widgetSelected(SelectionEvent event) {
 		if ( event.getSource() == specifyCurrentSchema ) {
 		    currentSchemaText.setEnabled(specifyCurrentSchema.getSelection());
-		// Only setFocus depends on this condition; both update calls below run on every event from
-		// specifyCurrentSchema.
+		// Only setFocus depends on this condition; the three update calls below run on every event
+		// from specifyCurrentSchema, so the error is hidden when the radio is deselected and shown
+		// again when it is selected.
 		if ( specifyCurrentSchema.getSelection() )
 			currentSchemaText.setFocus();
+		    updateErrorMessage();
 		    updateApplyButton();
 		    getContainer().updateButtons();
 		}
@@ -238,15 +245,16 @@
 		// The context is the Integer given to addDiagnosisListener in addSection, which is 0 here.
 		int currDiagnoserFlag = ((Integer) event.getContext(this)).intValue();
 		diagnoserFlags = SmartUtil.setFlag(diagnoserFlags, currDiagnoserFlag, isError);
-		// Once every flag is cleared the error goes away; otherwise the event's diagnosis, if any,
-		// is shown.
+		// Once every flag is cleared the problem is forgotten; otherwise the event's diagnosis, if
+		// any, replaces the remembered one.
 		if ( diagnoserFlags == 0 )
-			setErrorMessage( null );
+			schemaDiagnosis = null;
 		else {
 			Diagnosis problem = event.getDiagnosis();
 			if ( problem != null )
-				showDiagnosis(problem);
-		}
+				schemaDiagnosis = problem;
+		}
+		updateErrorMessage();
 		updateApplyButton();
 		getContainer().updateButtons();
 	}
@@ -259,6 +267,19 @@
 			StringBuffer s = new StringBuffer(String.valueOf(diagnosis.getDescription())).append(" ");
 			s.append(details.get(0));
 			setErrorMessage( s.toString() );
+		}
+	}
+	
+	/**
+	 * Shows the remembered schema problem while it keeps the page from being valid, and clears the
+	 * messages otherwise. Call this after any change to the radio buttons or to the schema text.
+	 */
+	private void updateErrorMessage() {
+		if ( !isValid() && schemaDiagnosis != null )
+			showDiagnosis(schemaDiagnosis);
+		else {
+			setErrorMessage( null );
+			setMessage( null );
 		}
 	}
 	
@@ -271,6 +292,8 @@
 		currentSchemaText.setEnabled(false);
 		generateSchema.setSelection(true);
 		super.performDefaults();
+		// The text may already have been empty, in which case no diagnosis event clears the error.
+		updateErrorMessage();
 		getContainer().updateButtons();
 	}	
 }
